A signed-in shopper's title is held with the login result, but none of the name helpers use it. A screen or letter that should address someone formally has to put the title and names together itself, and can easily end up with a title in front of a business trading name, or a title with only a first name. Please offer a formal version of the name that includes the title when there is a last name to go with it, and otherwise matches the full name. The existing names, and the JSON written from this object, must stay as they are.

getFullName works only from the first, middle and last names, then the trading name, then empty text. The title never takes part, although the rest of the program takes care to supply it: the authentication code copies both title and lastName from the user view response into the login response. So the data for a formal address is on this object, and the only way to use it today is for each caller to glue it together.

Gluing it on from outside is less simple than it looks. getFullName returns a plain string, and that string may be a person's name or a trading name. With title "Ms", no first name, last name "Lane" and trading name "Corner Cafe", getFullName gives "Corner Cafe", so a caller that prepends the title gets "Ms Corner Cafe". With title "Ms" and first name "Ann" but no last name, it gets "Ms Ann", which is not a formal form either. The object itself knows which fields are filled, so the decision belongs here.

I add getFormalName next to getFullName. It uses the title only when both title and lastName are non-empty; in every other case it hands back what getFullName gives, including the trading name and the final empty text. When the title applies, it goes in front of the personal name. "Ms", "Ann", "May", "Lane" gives "Ms Ann May Lane", where getFullName gives "Ann May Lane" both before and after. The "Corner Cafe" example above gives "Ms Lane".

That last case deserves a moment, because the two helpers deliberately differ there. getFullName ignores a last name that has no first name and moves on to the trading name. For a formal address, a title and a last name are complete by themselves, so preferring them to the trading name keeps the order of person first and business second. I leave getFullName alone on this point: it is an existing result, and whoever displays it probably relies on it.

To build the formal name I need the personal part without the trading-name fallback. I could call getFullName after checking firstName, since a non-empty first name means the trading name is never reached, but that would lean on a detail of another method's branch order, and a later change there could quietly put a title before a business name. I would rather move the joining of first, middle and last into a private buildPersonalName that returns empty text when there is no first name, and let both public methods use it. The rule that the middle name needs both neighbours then lives in one place, and its comment moves with it.

The extraction must not alter getFullName. First, middle and last still give all three; first and last give two; first alone, or first and middle, give just the first name. With no first name the helper returns "", which getFullName treats as absent before trying bizTradingName. A non-empty first name always makes the helper's result non-empty, so no personal name can slip through to the trading name by accident.

There is one side effect to head off. The class is bound with Jackson, and a public getter with no arguments is picked up as a property when an object is serialised. If this object is written out anywhere, a new formalName entry would appear in the JSON. I mark the getter with JsonIgnore, from the same annotation package as the JsonProperty import already in use. The private helper has no get prefix and is not public, so it is not picked up. The class comment also describes the name helpers, so it gains a sentence on the new one.

Tests should pin down the title with all three names, with first and last, and with last only while a trading name is set; a missing title, a title without a last name, and everything empty should each equal getFullName. A check that serialised output has no formalName key is worthwhile too. Because TextUtils.isEmpty looks only at null and length, a title of a single space still counts as a title, just as a blank first name counts as a name today; I keep that consistent instead of trimming in one helper only.

@@ -2,12 +2,15 @@
  * Binds a login result on top of SPBaseResponse. It holds profile fields that are marked
  * deprecated but still read by the name helpers, plus delivery-pass info, security values and an
  * auth token. getName and getFullName fall back from personal names to the trading name and then
- * to empty text. getErrorMessage prefers the inherited first error message over errorDescription.
+ * to empty text. getFormalName puts the title in front of the personal name when there is a last
+ * name to go with it, and otherwise gives what getFullName gives. getErrorMessage prefers the
+ * inherited first error message over errorDescription.
  */
 package com.zalmelix.android.restapi.service.data;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class LoginResponse extends SPBaseResponse {
@@ -71,21 +74,39 @@
     }
 
     public String getFullName() {
-        // The middle name is used only when both first and last names are present. First F, middle
-        // M and last L gives "F M L", while F and M with no last name gives just "F".
-        if (!TextUtils.isEmpty(firstName)) {
-            if (!TextUtils.isEmpty(lastName)) {
-                if (!TextUtils.isEmpty(middleName)) {
-                    return firstName + " " + middleName + " " + lastName;
-                }
-                return firstName + " " + lastName;
-            }
-            return firstName;
+        String personalName = buildPersonalName();
+        if (!TextUtils.isEmpty(personalName)) {
+            return personalName;
         }
         if (!TextUtils.isEmpty(bizTradingName)) {
             return bizTradingName;
         }
         return "";
+    }
+
+    // Not part of the bound data, so it is kept out of any JSON written from this object.
+    @JsonIgnore
+    public String getFormalName() {
+        // A title needs a last name to go with it and never goes in front of a trading name.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(lastName)) {
+            return getFullName();
+        }
+        String personalName = buildPersonalName();
+        if (TextUtils.isEmpty(personalName)) {
+            // No first name: title T and last L gives "T L", even if there is a trading name.
+            return title + " " + lastName;
+        }
+        return title + " " + personalName;
+    }
+
+    private String buildPersonalName() {
+        // The middle name is used only when both first and last names are present. First F, middle
+        // M and last L gives "F M L", while F and M with no last name gives just "F". Without a
+        // first name the result is empty text.
+        if (TextUtils.isEmpty(firstName)) return "";
+        if (TextUtils.isEmpty(lastName)) return firstName;
+        if (TextUtils.isEmpty(middleName)) return firstName + " " + lastName;
+        return firstName + " " + middleName + " " + lastName;
     }
 
     public String getErrorMessage() {
